When a text field's element is updated and only its cursor brush, scroll orientation or writeable flag differs, the node takes the new values but is never invalidated. A host whose field depends on any of these has no way to ask for a refresh short of changing an unrelated layout input. Please let whoever builds the element opt in to having the node invalidated for those three settings as well. It must be off unless requested: existing construction has to keep compiling and behave as it does now, including the element's hash code and printed text.

The decision to invalidate sits at the very end of update. It compares four pairs of values, old against new: the layout provider, the text field state, the cursor state and the scroll state. If all four pairs are equal, update returns early; otherwise it reaches BorderUtils.invalidate(c). The comment above that check says openly that a change in brush, orientation, writeable or the toolbar alone does not get that far.

That is a reasonable default, because those four are the layout inputs. It still leaves a gap for a caller whose field depends on the other settings. Switching the orientation could plausibly alter how the content is measured, and a new brush or writeable state may matter to whatever the host draws from the node. Today such a caller has nothing to turn on, and would have to disturb one of the four compared inputs to force the refresh.

The simplest answer would be to add the three comparisons to the final condition for everyone. I don't want that. A brush can change often, for instance when its colour is animated, and every step would then invalidate the node for callers who never needed it. Existing elements would also start doing more work without having asked for it. So this should be a choice made by whoever builds the element, and it should be off by default.

I'll add a boolean field, invalidateOnAppearanceChange, set through a constructor with one extra trailing parameter. The current twelve-argument constructor stays with the same signature and delegates with false, so code that builds the element today compiles unchanged and keeps its behaviour. I considered a separate flag for each of the three settings, but that means three more booleans in an already long parameter list for a distinction I can't see anyone needing yet.

The option belongs on the element and not on the node. Only update needs it, and update always runs on the incoming element, so the flag can be read straight from this. The node needs no new state. I also leave node creation alone: a newly built node has no earlier values to compare with, and it probably gets its first layout when it is attached in any case.

Timing is what I have to be careful about. The old values exist on the node only until update overwrites them, which is why the method begins by taking snapshots. The new comparison therefore goes next to oldScrollState, not beside the final check. Placed at the end, it would compare the new brush with itself and never see a difference. I store the result as a single boolean, appearanceChanged, because nothing later needs the three old values separately.

Inside that boolean, the brush goes through IntrinsicsUtils.safeEquals, as the neighbouring layout comparisons do, so an equal brush held in a different instance does not count as a change. The orientation and the writeable flag are compared directly. The option comes first in the expression, so with it off the result is false and the three comparisons are skipped entirely.

Take a focused field whose brush goes from red to blue while everything else stays equal. Under the present lines all four safeEquals calls give true, so update returns and nothing is invalidated. With the option off, appearanceChanged is false, its negation is true, and the same early return happens. With the option on, appearanceChanged is true, the condition fails at its first operand, and BorderUtils.invalidate(c) runs. If the scroll state changes as well, the call still happens only once, since there is a single exit to it.

Now take an element with the option on whose brush, orientation and writeable flag all match the node, while its text layout state differs. appearanceChanged is false, the text field state comparison fails, and the node is invalidated exactly as it is today. If nothing differs at all, the early return still applies, so turning the option on does not by itself cause an invalidation. Flipping only the option between two updates doesn't either, which is right, because nothing about the field has changed.

The option is part of the element's configuration, so two elements that differ only in it should not be equal. For the hash code I want elements without the option to keep the number they have now. If the existing computation yields 100, the result stays 100 with the option off and becomes 3101 with it on, from 100 * 31 + 1. The printed text follows the same idea and mentions the option only when it is set. The comment describing how the hash is built needs a small correction, because platformSelectionBehaviors is no longer always the last thing folded in.

I'm deliberately leaving out the toolbar handle and the platform selection behaviours. The first is a link to the layout part rather than something about how the field looks, and the second reads as behaviour. Drag hover stays out too, to keep the option's meaning narrow. The class comment has to change as well, since it counts twelve settings and says invalidation follows layout inputs only; I'd rather it say plainly that the thirteenth setting is not handed to the node.

Tests should run update on a node with the option on and change the brush, the orientation and the writeable flag one at a time, expecting one invalidation for each. The same three changes with the option off should give none. An equal brush in a new instance should give none in either mode. A further case should change the scroll state with the option off, to pin the existing path. Finally, an element from the twelve-argument constructor should equal one built with an explicit false, differ from one built with true, and print the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Carries twelve settings for a text field's core node and keeps that node in step with them.
- * create builds a TextFieldCoreNode from all twelve. update rewrites an existing node, mirrors
+ * A thirteenth, invalidateOnAppearanceChange, is not handed to the node; it only steers update.
+ * create builds a TextFieldCoreNode from the twelve. update rewrites an existing node, mirrors
  * focus into the selection state, refreshes the node's text delegate and rebinds the toolbar
  * handle to the node's layout part. It also starts or stops the cursor animation and invalidates
- * the node when its layout inputs change. update depends on values read from the node before any
+ * the node when its layout inputs change or, if the element asks for it, when its brush,
+ * orientation or writeable flag changes. update depends on values read from the node before any
  * field is overwritten.
  */
 package unnamed;
@@ -49,7 +51,27 @@
      */
     public final TextClassifierWrapper platformSelectionBehaviors;
 
+    /**
+     * When true, update also invalidates the node if cursorBrush, orientation or writeable differs
+     * from what the node holds. When false, a change in those three is written to the node without
+     * invalidating it. Off by default, since a brush that changes often would otherwise invalidate
+     * the node every time.
+     */
+    public final boolean invalidateOnAppearanceChange;
+
+    /**
+     * Builds an element that invalidates its node for layout inputs only, with
+     * invalidateOnAppearanceChange off.
+     */
     public TextFieldCoreModifierNode(boolean isFocused, boolean isDragHovered, boolean isTouchDragInProgress, Options textLayoutState, Scope textFieldState, Source textFieldSelectionState, SolidBrush cursorBrush, boolean writeable, ScrollState scrollState, ElementType3 orientation, Theme1 toolbarRequester, TextClassifierWrapper platformSelectionBehaviors) {
+        this(isFocused, isDragHovered, isTouchDragInProgress, textLayoutState, textFieldState, textFieldSelectionState, cursorBrush, writeable, scrollState, orientation, toolbarRequester, platformSelectionBehaviors, false);
+    }
+
+    /**
+     * Builds an element with an explicit choice for invalidateOnAppearanceChange. The other
+     * arguments mean the same as in the shorter constructor.
+     */
+    public TextFieldCoreModifierNode(boolean isFocused, boolean isDragHovered, boolean isTouchDragInProgress, Options textLayoutState, Scope textFieldState, Source textFieldSelectionState, SolidBrush cursorBrush, boolean writeable, ScrollState scrollState, ElementType3 orientation, Theme1 toolbarRequester, TextClassifierWrapper platformSelectionBehaviors, boolean invalidateOnAppearanceChange) {
         this.isFocused = isFocused;
         this.isDragHovered = isDragHovered;
         this.isTouchDragInProgress = isTouchDragInProgress;
@@ -62,6 +84,7 @@
         this.orientation = orientation;
         this.toolbarRequester = toolbarRequester;
         this.platformSelectionBehaviors = platformSelectionBehaviors;
+        this.invalidateOnAppearanceChange = invalidateOnAppearanceChange;
     }
 
     @Override
@@ -92,6 +115,13 @@
         Options oldTextFieldState = c.textFieldState;
         Source oldCursorState = c.cursorState;
         ScrollState oldScrollState = c.scrollState;
+        // Decided here and not at the final check, because the node's brush, orientation and
+        // enabled flag are overwritten further down. With the option off this is always false, so
+        // these three settings never invalidate the node on their own.
+        boolean appearanceChanged = this.invalidateOnAppearanceChange
+                && (!IntrinsicsUtils.safeEquals(c.brush, this.cursorBrush)
+                || c.orientation != this.orientation
+                || c.enabled != this.writeable);
         boolean isFocused = this.isFocused;
         c.focused = isFocused;
         Source selectionState = this.textFieldSelectionState;
@@ -160,9 +190,14 @@
             // changed, or the cursor was hidden before; otherwise the running animation is kept.
             c.startCursorAnimation();
         }
-        // Only these four inputs trigger invalidation. A change in brush, orientation, writeable
-        // or the toolbar alone returns here without it.
-        if (IntrinsicsUtils.safeEquals(oldLayoutProvider, textFieldState) && IntrinsicsUtils.safeEquals(oldTextFieldState, textLayoutState) && IntrinsicsUtils.safeEquals(oldCursorState, selectionState) && IntrinsicsUtils.safeEquals(oldScrollState, newScrollState)) {
+        // The four layout inputs always trigger invalidation. A change in brush, orientation or
+        // writeable does so only when invalidateOnAppearanceChange is set. A change in the toolbar
+        // alone returns here without it either way.
+        if (!appearanceChanged
+                && IntrinsicsUtils.safeEquals(oldLayoutProvider, textFieldState)
+                && IntrinsicsUtils.safeEquals(oldTextFieldState, textLayoutState)
+                && IntrinsicsUtils.safeEquals(oldCursorState, selectionState)
+                && IntrinsicsUtils.safeEquals(oldScrollState, newScrollState)) {
             return;
         }
         BorderUtils.invalidate(c);
@@ -174,6 +209,9 @@
             if (other instanceof TextFieldCoreModifierNode) {
                 TextFieldCoreModifierNode that = (TextFieldCoreModifierNode) other;
                 if (isFocused == that.isFocused && isDragHovered == that.isDragHovered && isTouchDragInProgress == that.isTouchDragInProgress && IntrinsicsUtils.safeEquals(textLayoutState, that.textLayoutState) && IntrinsicsUtils.safeEquals(textFieldState, that.textFieldState)) {
+                    if (invalidateOnAppearanceChange != that.invalidateOnAppearanceChange) {
+                        return false;
+                    }
                     // The selection state is compared by identity and orientation with ==;
                     // everything else goes through safeEquals.
                     if (textFieldSelectionState != that.textFieldSelectionState) {
@@ -193,7 +231,7 @@
     public final int hashCode() {
         // Reference fields fold in as (fieldHash + hash) * 31 in declaration order, with the flags
         // going through LocaleSets.combineHash. platformSelectionBehaviors is added last without
-        // the multiply and counts 0 when null.
+        // the multiply and counts 0 when null; only a set invalidateOnAppearanceChange follows it.
         int hash = LocaleSets.combineHash(LocaleSets.combineHash(Boolean.hashCode(this.isFocused) * 31, 31, isDragHovered), 31, isTouchDragInProgress);
         int textLayoutHash = (textLayoutState.hashCode() + hash) * 31;
         int textFieldHash = (textFieldState.hashCode() + textLayoutHash) * 31;
@@ -203,11 +241,15 @@
         int orientationHash = (orientation.hashCode() + scrollHash) * 31;
         int toolbarHash = (toolbarRequester.hashCode() + orientationHash) * 31;
         TextClassifierWrapper platformBehaviors = this.platformSelectionBehaviors;
-        return toolbarHash + (platformBehaviors == null ? 0 : platformBehaviors.hashCode());
+        int behaviorsHash = toolbarHash + (platformBehaviors == null ? 0 : platformBehaviors.hashCode());
+        // An element with the option off keeps the hash of its twelve node settings.
+        return invalidateOnAppearanceChange ? behaviorsHash * 31 + 1 : behaviorsHash;
     }
 
     @Override
     public final String toString() {
-        return "TextFieldCoreModifier(isFocused=" + isFocused + ", isDragHovered=" + isDragHovered + ", isTouchDragInProgress=" + isTouchDragInProgress + ", textLayoutState=" + textLayoutState + ", textFieldState=" + textFieldState + ", textFieldSelectionState=" + textFieldSelectionState + ", cursorBrush=" + cursorBrush + ", writeable=" + writeable + ", scrollState=" + scrollState + ", orientation=" + orientation + ", toolbarRequester=" + toolbarRequester + ", platformSelectionBehaviors=" + platformSelectionBehaviors + ")";
+        // The option is printed only when it is set.
+        String appearanceOption = invalidateOnAppearanceChange ? ", invalidateOnAppearanceChange=true" : "";
+        return "TextFieldCoreModifier(isFocused=" + isFocused + ", isDragHovered=" + isDragHovered + ", isTouchDragInProgress=" + isTouchDragInProgress + ", textLayoutState=" + textLayoutState + ", textFieldState=" + textFieldState + ", textFieldSelectionState=" + textFieldSelectionState + ", cursorBrush=" + cursorBrush + ", writeable=" + writeable + ", scrollState=" + scrollState + ", orientation=" + orientation + ", toolbarRequester=" + toolbarRequester + ", platformSelectionBehaviors=" + platformSelectionBehaviors + appearanceOption + ")";
     }
 }
